Replies to a logout request should be able to take their request id from the request they answer. Today nothing on the parsed parameters helps with that: whoever builds a reply copies the id over by hand. For a failure the id is optional and sits inside the nested data, so forgetting it goes unnoticed and the JavaScript side cannot match the failure to its call. We want to get the success or failure reply directly from the parsed parameters, with a failure always stating its client error. It should also be possible to put an id on a failure reply that already exists. Existing ways of building replies must keep working.

The parsed `Parameters` object holds the `requestId` of a logout call, but it offers no way to turn that id into a reply. The bridge parses the incoming data with `Logout.Parameters.parse(data)`, and its logout handler receives the result wrapped in a `JsBridgeParameterResult`. So the code that answers the call probably has the parameters at hand, yet it has to build the reply separately and carry the id across itself.

For a failure this is easy to get wrong. In `Error.Data`, `requestId` is declared as `String? = null`, so a construction that leaves it out compiles without any complaint. The id also sits one level down, in `data`, and not on `Error` itself, so somebody who knows the success reply will not necessarily look for it there. The JavaScript side then gets a failure that it cannot tie to a particular call.

Take parameters whose `requestId` is `"7"`, and some client error `e`. Today `Error(data = Error.Data(type = Error.Data.Type.CLIENT_ERROR, clientError = e))` is accepted, and its `data.requestId` is null. Gson skips nulls by default, so the JSON has no `request_id` at all. With the new function, `parameters.createError(e)` gives the same kind of failure with `data.requestId` equal to `"7"`, and `parameters.createResponse()` gives a `Response` whose `requestId` is `"7"`.

I want the two builders on `Parameters`, because that is the object that owns the id. The obvious alternative is to remove the null default from `Error.Data.requestId`, so that the compiler forces every caller to think about it. That would break any code that builds the data without an id today, and it would still leave the copying to the caller. So the default stays, and I put a comment on the property that says what null means and which functions fill it in.

`createResponse` needs no arguments, because the request id is the only thing a logout success has to pass back. `createError` takes a `Responses.ClientError` that is neither nullable nor optional, although `Error.Data` itself allows null there. The kind is always `CLIENT_ERROR` in this function, and a failure of that kind without the client error would tell the receiver nothing about the reason. Anyone who really wants such a reply can still use the constructors.

There is also the case where a failure is built before the id is known, for instance in shared code that only knows the reason. `Response` already has `setRequestId`, which returns a modified copy, while a failure would need a nested `copy` through `data`. I add `withRequestId` on `Error` to do that in one call and leave the original object unchanged. I choose a different name from `setRequestId` because this is not an override of anything in `BaseEvent.Error`, and because the new name says that a new object comes back. The comment on `setRequestId` gets a pointer to it, so the two are easy to find from each other.

One edge case is a request that arrives without a `request_id`. `parse` fills in `"default_request_id"` before it checks the value, so both builders send that id back. I considered leaving it out of the reply, but by then `Parameters` cannot tell a filled-in id from one that was sent, and guessing from the text would be fragile. Echoing whatever the parameters hold is predictable, and I state it in the comment on `createResponse`.

The tests should pin down that both builders carry the id, once for `"7"` and once for parameters parsed from JSON without `request_id`, where `"default_request_id"` is expected. For the failure they should also check that the kind is `CLIENT_ERROR` and that the client error is the one passed in. For `withRequestId`, a test should start from an `Error` with a null id, check that the copy has the new id and the same client error, and check that the original still has null.

@@ -35,6 +35,29 @@
             }
         }
 
+        /**
+         * Builds the success reply to this request. Logout has no result data, so the requestId is
+         * all that the reply needs.
+         *
+         * If the request came without request_id, the reply carries the default that parse filled in.
+         */
+        fun createResponse(): Response = Response(requestId = requestId)
+
+        /**
+         * Builds the failure reply to this request, with the same requestId as createResponse.
+         *
+         * @param clientError the reason for the failure, required because the kind is CLIENT_ERROR
+         */
+        fun createError(clientError: Responses.ClientError): Error {
+            return Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
+
         companion object {
             fun parse(data: String?): Parameters {
                 // The default is applied before the check, so JSON without request_id yields
@@ -55,6 +78,7 @@
 
         /**
          * Returns a modified copy, so the original Response keeps its old requestId.
+         * Error.withRequestId does the same for a failure reply.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
@@ -71,9 +95,23 @@
         val data: Data
     ) : BaseEvent.Error {
 
+        /**
+         * Returns a copy whose data carries the given requestId, so the original Error keeps its
+         * old one. The error kind and the clientError are taken over unchanged.
+         *
+         * This is for an Error that was built before the requestId was known. With Parameters at
+         * hand, Parameters.createError is the shorter way.
+         */
+        fun withRequestId(requestId: String): Error =
+            copy(data = data.copy(requestId = requestId))
+
         data class Data(
             @SerializedName("type")
             val type: Type,
+            /**
+             * Null means that the failure is not tied to a request. Parameters.createError and
+             * Error.withRequestId fill it in.
+             */
             @SerializedName("request_id")
             val requestId: String? = null,
             @SerializedName("client_error")
